The update-check demo page never actually runs a check. Its helper is created, but the method that starts a check is never called. If it were called, it would start both the direct query and the shared-result query back to back, which could show the update dialog twice. Opening the page should run exactly one check, in a mode the caller picks when launching the page. A recreated page should not nag again about an update the user already dismissed, but a pending update must come back. After a forced update's download starts, the page should close.

Right now the activity creates its `CheckAppVersionHelper` in `initData` and stops there. `getAppVersion` is private, and nothing in the class calls it, so the page never starts a check. The page is meant to show how a screen hooks into the version check, and as it stands it shows the wiring but never the flow.

`getAppVersion` has a second problem. It calls `checkAppVersion()` and then `checkAppVersion(true)` one after the other. The two comments present these as alternative usages, the first and the second way. Executing both starts two independent checks. Because `autoShowAppUpdateDialog` returns true, each check that finds a new version probably opens the dialog itself, so the user could get two stacked dialogs. The demo should pick one usage per run.

The cleanest way to choose is an intent extra that the launcher sets. I also want a public constant for its key and a small static `start(Context, boolean)` method, so callers do not have to know the key. The default is false, meaning the direct query, because that is the first usage and needs nothing from `AppVersionManager`. A boolean extra fits a two-way choice. An enum or int mode would be heavier than the demo needs.

I considered letting `getAppVersion` take the mode as a parameter. But the mode has to survive recreation anyway, and it is a property of how the page was opened, so a field filled from the intent (or the saved state) is the better home. `getAppVersion` then reads that field and calls exactly one of the two helper methods. Each call keeps its original Chinese comment, so the two usages are still documented side by side.

The `start` method uses `context.startActivity`. Launching from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` fails on Android, so I add the flag only when the context is not an `Activity`. That needs imports for `android.app.Activity` and `android.content.Intent`. Both are plain platform classes, like the `Context` and `Bundle` the file already imports.

`initData` now calls `getAppVersion` after creating the helper. The existing comment says the helper must exist before `getAppVersion` runs, and the ordering keeps that true. Since that comment stays accurate, I leave it in place.

Recreation is where it gets subtle. `initData` receives `savedInstanceState`, so it probably runs again after a rotation. A naive call there would query again and reopen a dialog the user had just closed. So I track two facts: whether a result has arrived (`versionChecked`) and whether the latest known state still has a pending update (`hasNewVersion`). I save both, plus the mode, in `onSaveInstanceState`, and restore them before deciding. The rule is to check again if no result has arrived yet, or if an update is still pending. A pending update, especially a forced one, must not vanish just because the window was rebuilt. The dialog shown before rotation is probably gone with the old window, and the helper is the only thing that knows how to show it again.

`onCheckVersionResult` is where the result lands, so it sets `versionChecked` and copies `hasNewVersion`. I replace the old comment that said nothing needed doing there, because that is no longer true. With the shared-result mode, the helper may report twice: once from the observed value and once from the fallback. Overwriting with the latest value is the right behaviour in that case.

The dialog callbacks close the loop. When the user closes the dialog, the update is no longer pending from the page's point of view, so `afterClickClose` clears `hasNewVersion`, and a later rotation does not nag. `afterClickDownload` also clears it, because the dialog has already started the download and dismissed itself, as its javadoc says. When `isForce` is true it then calls `finish()`, since a forced update leaves the current version unusable. I keep the existing javadoc on `afterClickDownload` and add a comment in the body. `finish()` is the ordinary `Activity` method; `BaseActivity` is probably an `Activity` subclass, given that `this` is returned as the `Context`.

Concretely, take a launch with the extra set to true. Today nothing runs. If `getAppVersion` were wired in as it is, both `checkAppVersion()` and `checkAppVersion(true)` would fire. With the new lines, only `checkAppVersion(true)` runs. The helper observes `AppVersionManager` and falls back to the direct query only when the shared result is null. A launch with no extra now runs only `checkAppVersion()`.

A second example is rotation. Say the check reported `hasNewVersion` true, the dialog appeared, and the user tapped close. The saved state then holds `versionChecked` true and `hasNewVersion` false, so after recreation the condition is false and no new check starts. If the user rotates while the dialog is still open, `hasNewVersion` is still true, so the check runs again and the dialog returns. If the page is rotated before any result arrives, `versionChecked` is still false and the check simply starts over, which costs one request but loses nothing.

Some things stay as they are: the layout id returned by `provideLayoutId`, the dialog config with its zero ids and null title, the true from `autoShowAppUpdateDialog`, and `provideContext`. The header comment of the file says `getAppVersion` shows two ways to start a check. That becomes false, so I reword it to say that `initData` starts one check in the mode passed as an intent extra. The javadoc over `getAppVersion` likewise now describes the mode switch instead of "the call with true".

A test should pin down the following. With the extra false, exactly one `checkAppVersion()` call and no `checkAppVersion(true)`, and the reverse with the extra true. After a result of false followed by recreation, no further call. After a result of true without a close click followed by recreation, one further call. After a download click with `isForce` true, the activity is finishing. After a download click with `isForce` false, it is not.

@@ -2,12 +2,15 @@
  * Demonstrates how a page hooks into the version check. The activity is both the
  * CheckAppVersionHost and the AppUpdateDialogClickListener. CheckAppVersionHelper reads the
  * context, the result callback and the dialog settings from the host, and the dialog reports its
- * clicks to the listener. The helper is created in initData, and getAppVersion shows two ways to
- * start a check: query directly, or read the shared AppVersionManager result first.
+ * clicks to the listener. The helper is created in initData, which then starts one check in the
+ * mode passed as an intent extra: query directly, or read the shared AppVersionManager result
+ * first. A recreated page only checks again while an update is still pending.
  */
 package cn.dorsavex.platform.common.biz.app_update.demo;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.dorsavex.platform.common.biz.app_update.dialog.AppUpdateDialogClickListener;
@@ -18,6 +21,28 @@
 
 public class DemoActivity extends BaseActivity implements CheckAppVersionHost, AppUpdateDialogClickListener {
 
+    /**
+     * Intent extra choosing how the demo checks: true reads AppVersionManager's shared result
+     * first, false (the default) queries directly.
+     */
+    public static final String EXTRA_USE_VERSION_MANAGER = "extra_use_version_manager";
+
+    private static final String STATE_USE_VERSION_MANAGER = "state_use_version_manager";
+    private static final String STATE_VERSION_CHECKED = "state_version_checked";
+    private static final String STATE_HAS_NEW_VERSION = "state_has_new_version";
+
+    /**
+     * Opens the demo page with the given check mode.
+     */
+    public static void start(Context context, boolean useVersionManager) {
+        Intent intent = new Intent(context, DemoActivity.class);
+        intent.putExtra(EXTRA_USE_VERSION_MANAGER, useVersionManager);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int provideLayoutId(Bundle savedInstanceState) {
         return 0;
@@ -25,23 +50,50 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            useVersionManager = savedInstanceState.getBoolean(STATE_USE_VERSION_MANAGER, false);
+            versionChecked = savedInstanceState.getBoolean(STATE_VERSION_CHECKED, false);
+            hasNewVersion = savedInstanceState.getBoolean(STATE_HAS_NEW_VERSION, false);
+        } else if (getIntent() != null) {
+            useVersionManager = getIntent().getBooleanExtra(EXTRA_USE_VERSION_MANAGER, false);
+        }
         // The helper binds to this activity as its host, so it must exist before getAppVersion
         // runs; each get call builds a new helper.
         checkAppVersionHelper = CheckAppVersionHelper.get(this);
+        // A recreated page does not ask again once the result is known and nothing is pending,
+        // but a pending update is checked again so its dialog comes back.
+        if (!versionChecked || hasNewVersion) {
+            getAppVersion();
+        }
     }
 
     /**
-     * The call with true first observes AppVersionManager's shared result and falls back to the
-     * direct check only when that result is null.
+     * Starts one check in the mode chosen when the page was opened. With useVersionManager the
+     * helper first observes AppVersionManager's shared result and falls back to the direct check
+     * only when that result is null; otherwise it queries directly.
      */
     private void getAppVersion(){
-        // 第一种用法: 自己检查更新版本
-        checkAppVersionHelper.checkAppVersion();
-        // 第二种用法: 依赖  AppVersionManager 更新版本
-        checkAppVersionHelper.checkAppVersion(true);
+        if (useVersionManager) {
+            // 第二种用法: 依赖  AppVersionManager 更新版本
+            checkAppVersionHelper.checkAppVersion(true);
+        } else {
+            // 第一种用法: 自己检查更新版本
+            checkAppVersionHelper.checkAppVersion();
+        }
     }
 
     private CheckAppVersionHelper checkAppVersionHelper;
+    private boolean useVersionManager;
+    private boolean versionChecked;
+    private boolean hasNewVersion;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_VERSION_MANAGER, useVersionManager);
+        outState.putBoolean(STATE_VERSION_CHECKED, versionChecked);
+        outState.putBoolean(STATE_HAS_NEW_VERSION, hasNewVersion);
+    }
 
     @Override
     public Context provideContext() {
@@ -50,7 +102,9 @@
 
     @Override
     public void onCheckVersionResult(boolean hasNewVersion) {
-        // 此处没有更多操作可不实现
+        // Remember the latest result so a recreated page knows whether to check again.
+        versionChecked = true;
+        this.hasNewVersion = hasNewVersion;
     }
 
     /**
@@ -113,7 +167,8 @@
 
     @Override
     public void afterClickClose() {
-
+        // The user dismissed the update; do not show it again when the page is recreated.
+        hasNewVersion = false;
     }
 
     /**
@@ -122,6 +177,11 @@
      */
     @Override
     public void afterClickDownload(boolean isForce) {
-
+        hasNewVersion = false;
+        // A forced update leaves nothing usable on this page, so it closes once the download
+        // has started; an optional update lets the user keep going.
+        if (isForce) {
+            finish();
+        }
     }
 }
